The video list is hard to use with a screen reader. In select mode the only sign that a video is picked is the selected state of a small indicator inside the row, and screen readers do not report it. A user cannot tell which videos are marked before deleting or sharing them, and the state is not re-announced when it flips. The row is also read as separate pieces in layout order. In select mode, the content area of each row should report whether its video is checked and refresh that when it changes. It should also speak one short summary: name, duration, size.

The holder binds one video per row. `build` loads the thumbnail and fills `nameView`, `sizeView` and `durationView`, then calls `setSelected(item.selected)`. `setSelected` does nothing more than `selectLayout.setSelected(selected)`. The comment there says plainly that it marks the indicator only, not the whole row. `setSelectMode` swaps `selectLayout` and `buttonLayout` by visibility and makes the rename button `INVISIBLE`. All taps and long presses on the content area go through `onClick` and `onLongClick` to the listener.

For a sighted user this works: the indicator's drawable changes with its selected state. Accessibility services do not get that information. The content area is what is clickable and long-clickable, so it is what a screen reader focuses on. Its node carries no checkable or checked flag. The selected flag sits on a separate, non-clickable indicator view, which screen readers do not report. A user in select mode hears the same thing for a picked row and an unpicked one. That is exactly the mode that comes before a bulk action like delete, so it is a real risk, not a cosmetic gap.

The adapter calls `build` and then `setSelectMode(isSelectMode)` on each bind. In its click handler it flips the item and calls `holder.setSelected(item.selected)`. So the holder already learns about every mode and selection change. It just does not remember them. My plan is to keep the two values as private fields, `mSelectMode` and `mSelected`, and let a small `View.AccessibilityDelegate` on the content area read them. In select mode the delegate marks the node checkable and sets checked to `mSelected`, and it sets the same checked flag on the events the view sends. Outside select mode it adds nothing, so the row reads as it does today.

I considered the obvious alternative of calling `setSelected` on the content area, or on `itemView`, as well as on the indicator. That would put the state on the focused node, but "selected" is the wrong meaning for a multi-pick list. It would also tie accessibility to a visual state that the layout's selectors may style, since the row backgrounds probably react to it. Reporting checked/not checked through the delegate fits the check-box behaviour and leaves drawing alone. I am also staying with the platform's `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` rather than a compat wrapper, because the file uses nothing else for this and the needed calls exist on the platform classes.

A state that changes while the row has focus has to be pushed out, or the screen reader keeps the old answer. When a user double-taps a row in select mode, the click event is sent only after our listener returns. So after the selection really changes, and only in select mode, I send `TYPE_WINDOW_CONTENT_CHANGED` from the content area so services re-read the node. Entering or leaving select mode changes whether the node is checkable at all, so `setSelectMode` sends the same event, but only when the mode actually differs from the stored value. That guard matters because the adapter calls `setSelectMode` on every bind. Without it, scrolling would produce an event per row.

Recycling needs the same care. `build` is where a reused holder gets a new item. If it went through the public `setSelected`, a recycled row whose new item differs in selection would fire a change event while scrolling, for a state the user never touched. So I split out a private `applySelected(boolean, boolean)`. `build` applies the item's flag quietly, and the public `setSelected` applies it with notification. The indicator is still set in both paths, so the existing "no stale selection" guarantee holds. During `build`, `mSelectMode` may still hold the previous item's mode until the adapter's next `setSelectMode` call. That is harmless because the quiet path does not look at the mode. The node info is built from whatever the fields hold when a service asks, which is after the bind completes.

The indicator itself should stop being a separate stop for screen readers once the row speaks its state. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither it nor anything inside it is reported. This only affects accessibility. Visibility and drawable state stay as `setSelectMode` and `applySelected` leave them.

For the spoken summary, the content area probably contains the thumbnail and the text views. A screen reader would read the children in layout order, possibly with an unlabeled image in the middle. In `build` I give the content area one content description made from the name, the duration and the formatted size string, joined with ", ". The formatted size comes from the same `context.getString(R.string.date_time_str, item.getSizeText())` call that feeds `sizeView`, so the two cannot differ. I compute it once into a local. A small static `joinDescription` skips null or empty parts, so a video with an unknown duration does not produce a dangling comma. The visible texts stay exactly as before.

Take a row for a video named "clip1" with duration "00:12", in select mode and not selected. Today a screen reader focuses the content area and reads the child texts. Nothing tells the user whether clip1 is marked, and after a double-tap it still says nothing about the new state. With the change, the node reads "clip1, 00:12, " followed by the formatted size string, and reports not checked. After the double-tap, the adapter calls `setSelected(true)`. `mSelected` flips, `mSelectMode` is true, a content-changed event goes out, and the re-read node reports checked. The same row outside select mode reads the same summary with no checked state, just as a normal row would.

A second case is a recycled holder, last used for a selected item, now bound to an unselected one while select mode is on. Today `build` resets the indicator silently. With the change it still does, through the quiet path: `mSelected` becomes false and no event fires. The following `setSelectMode(true)` sees no mode change and sends nothing either.

The listeners now use a `contentLayout` field instead of repeating `findViewById(R.id.content_layout)`. The ids passed to `onVideoItemClicked` and the check in `onLongClick` are unchanged, since the view is the same. Everything the adapter calls keeps its signature and visual effect. The file header and the comments in `build` and `setSelected` need updating, because the row now does report selection, to accessibility.

A test should pin down the node info: in select mode it is checkable, and checked matches the last `setSelected` value. Outside select mode it is neither. It should also check the description text for a sample item, including one with an empty duration. Finally, it should check that `build` on a recycled holder and a repeated `setSelectMode` with an unchanged value send no content-changed event, while a real selection change in select mode sends exactly one.

@@ -2,12 +2,15 @@
  * Shows one video in the list and forwards its clicks and long presses, with the view id and the
  * bound item, to a VideoItemClickListener. build sets the item those callbacks pass along, so it
  * runs on each bind before taps matter. setSelectMode and setSelected switch the row between its
- * button bar and a selection indicator.
+ * button bar and a selection indicator. In select mode the content area also tells screen readers
+ * whether the item is checked, and it always carries one spoken summary of the item.
  */
 package com.dravelor.livestreaming.videoeditor.fragment.video.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
     View selectLayout;
     View buttonLayout;
     View renameButton;
+    View contentLayout;
+
+    // Mode and selection as last applied; the content area's accessibility delegate reads them.
+    private boolean mSelectMode;
+    private boolean mSelected;
 
     private final VideoItemClickListener mListener;
 
@@ -47,14 +55,20 @@
         buttonLayout = itemView.findViewById(R.id.button_layout);
 
         renameButton = itemView.findViewById(R.id.button_rename);
+        contentLayout = itemView.findViewById(R.id.content_layout);
         // Only the content area takes long presses; it and four buttons share one click handler
         // that reports the tapped view's id.
-        itemView.findViewById(R.id.content_layout).setOnLongClickListener(this);
-        itemView.findViewById(R.id.content_layout).setOnClickListener(this);
+        contentLayout.setOnLongClickListener(this);
+        contentLayout.setOnClickListener(this);
         itemView.findViewById(R.id.button_rename).setOnClickListener(this);
         itemView.findViewById(R.id.button_detail).setOnClickListener(this);
         itemView.findViewById(R.id.button_edit).setOnClickListener(this);
         itemView.findViewById(R.id.button_delete).setOnClickListener(this);
+
+        // The content area reports the selection itself, so the indicator is kept out of
+        // accessibility to avoid a second, stateless stop.
+        selectLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        contentLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void build(Context context, VideoItem item) {
@@ -68,11 +82,32 @@
             .into(thumbView);
 
         nameView.setText(item.getName());
-        sizeView.setText(context.getString(R.string.date_time_str, item.getSizeText()));
-        durationView.setText(item.getDurationString());
+        String sizeText = context.getString(R.string.date_time_str, item.getSizeText());
+        sizeView.setText(sizeText);
+        String duration = item.getDurationString();
+        durationView.setText(duration);
+
+        // One description for the content area, so screen readers speak name, duration and size
+        // in that order instead of walking the thumbnail and labels one by one.
+        contentLayout.setContentDescription(joinDescription(item.getName(), duration, sizeText));
 
         // Resets the indicator from the item's flag, so a recycled row shows no stale selection.
-        setSelected(item.selected);
+        // No accessibility event is sent, since the user did not change anything by scrolling.
+        applySelected(item.selected, false);
+    }
+
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb;
     }
 
     @Override
@@ -95,6 +130,13 @@
     }
 
     public void setSelectMode(boolean select) {
+        // Called on every bind, so services are told only when the row becomes or stops being
+        // checkable.
+        boolean changed = mSelectMode != select;
+        mSelectMode = select;
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
         selectLayout.setVisibility(select ? View.VISIBLE : View.GONE);
         buttonLayout.setVisibility(select ? View.GONE : View.VISIBLE);
         // Rename is made INVISIBLE rather than GONE, so it keeps its space in select mode.
@@ -102,7 +144,41 @@
     }
 
     public void setSelected(boolean selected) {
-        // Sets the selected state of the selection indicator only, not of the whole row.
+        applySelected(selected, true);
+    }
+
+    private void applySelected(boolean selected, boolean notify) {
+        boolean changed = mSelected != selected;
+        mSelected = selected;
+        // Draws the state on the selection indicator only; the content area reports it to
+        // accessibility as checked through its delegate.
         selectLayout.setSelected(selected);
+        if (notify && changed && mSelectMode) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // In select mode the content area acts as the item's check box.
+            if (mSelectMode) {
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mSelectMode) {
+                event.setChecked(mSelected);
+            }
+        }
     }
 }
